A membership type version knows whether additional members may be taken along and how many, but it has nowhere to hold how many the attendee wants. A screen that asks for that number must pass it on separately from the version it belongs to, and must check it against the limit itself.

Let a version carry the attendee's choice, starting at zero and surviving parcelling. Counts that the version does not allow should settle on the nearest allowed one, and a screen should be able to ask whether one more fits. An additional members limit of zero means no cap while additional members are allowed. Existing fields keep their meaning.

The class is a plain record that travels between screens as a parcel. Its last declared field is additionalMembersLimit, which is also the last value read in the constructor and the last value written in writeToParcel. So the rule about extra people travels with the version, but the answer to the question that rule raises does not. Any screen that lets an attendee pick a number has to keep it in a variable of its own and send it along separately.

Take a version with additional members allowed and additionalMembersLimit at 3, where the attendee wants 2. Today, writing and reading that object gives back a limit of 3, and the 2 is simply not part of it. If the version sits in a list, which is how MembershipType rebuilds its versions, a separate number must also say which element it refers to. Holding the count on the version removes that pairing.

I want the count to be private and to go through methods, although the other fields here are public. A public int would solve the transport but leave the check to each screen, and that check has enough cases to drift apart: additional members not allowed at all, a negative count, a count above the limit, and a limit that is not set. One private helper, limitAdditionalMembers, answers all of them, and the three public methods lean on it.

For a count that does not fit I settle on the nearest allowed value and return it, instead of throwing. The likely caller is a number picker or a text field, and it needs the resulting number to show. With the limit at 3, asking for 5 stores and returns 3, and asking for minus 1 stores and returns 0. With additional members not allowed, every request gives 0. The caller can compare the returned value with the one it sent if it wants to tell the attendee.

The zero limit needs a decision. The parsers fill the limit with optInt, so a response without that key leaves 0, and a fresh object starts at 0 as well. Reading 0 as room for nobody would contradict a version that says additional members are allowed. The adapter already treats memberLimit as meaningful only above zero, so I follow the same reading: with members allowed and the limit at 0, asking for 4 gives 4. Whether the server agrees is probable rather than certain, and it should be confirmed before a purchase screen relies on it.

The limits are public and are assigned one by one after construction, so they can change after a count has been picked. For that reason getSelectedAdditionalMembers applies the helper again when it is read. If 3 was picked and the limit then drops to 2, the getter gives 2 instead of a stale number. The question whether one more fits starts from that same value, so a plus button and the displayed count cannot disagree. At the largest int, adding one wraps to a negative number, which the helper turns into 0, and the answer is correctly no.

The parcel is where a mistake would hurt most. There are no names in it, only positions, and versions are written one after another in a list, so an int written without being read would shift every later element. I declare the new field last, read it right after additionalMembersLimit and write it right after the same field. I write the stored value as it is, since the allowed flag and the limit travel in the same parcel and the getter applies them on the other side. Everything before it keeps its position.

The choice is local to the app and no response supplies it. I mark the field transient so that a reflective serializer that honours the modifier, should this class ever be handed to one, does not start putting a new key into its output. The modifier has no effect on the parcel methods, which name each field by hand, but it could make a reader think the value is dropped there too, so a comment at the field says otherwise. The class comment lists what the record holds, so it has to mention the choice as well.

A test should pin down the helper through the public methods: limit 3 with requests of 2, 5 and minus 1, a zero limit with members allowed, and members not allowed. It should also lower the limit after a pick and check both the getter and the question about one more. The most valuable case writes a list of two versions with different counts to a parcel and reads it back, checking the ids and limits of the second element too, because that is where a mismatch between the two methods would show.

@@ -1,6 +1,8 @@
 /*
  * Parcelable record of one active membership type version: organisation and type ids, version
- * number, limits, currency, price list, duration, status, free flag and scheduling time. Writing
+ * number, limits, currency, price list, duration, status, free flag and scheduling time. It also
+ * carries how many additional members the attendee has picked for this version, a local choice
+ * that does not come from the server. Writing
  * and reading both follow declaration order, so a new field must go at the same position in both
  * methods. The price list is rebuilt element by element through MembershipPrice.CREATOR, and
  * MembershipType rebuilds its lists of this class through this class's CREATOR.
@@ -26,6 +28,9 @@
     public boolean free;
     public long schedulerTime;
     public int additionalMembersLimit;
+    // The attendee's own choice, not server data: transient keeps it out of reflective
+    // serializers, while the parcel methods below do carry it.
+    private transient int selectedAdditionalMembers;
 
     public MembershipTypeActiveVersions() {
     }
@@ -44,6 +49,7 @@
         free = in.readByte() != 0;
         schedulerTime = in.readLong();
         additionalMembersLimit = in.readInt();
+        selectedAdditionalMembers = in.readInt();
     }
 
     public static final Creator<MembershipTypeActiveVersions> CREATOR = new Creator<MembershipTypeActiveVersions>() {
@@ -57,6 +63,44 @@
             return new MembershipTypeActiveVersions[size];
         }
     };
+
+    /**
+     * Picks how many additional members to take along with this version. A count that the version
+     * does not allow is replaced by the nearest one that it does.
+     *
+     * @return the count that is now picked
+     */
+    public int selectAdditionalMembers(int count) {
+        selectedAdditionalMembers = limitAdditionalMembers(count);
+        return selectedAdditionalMembers;
+    }
+
+    /**
+     * Returns the picked number of additional members, 0 if none were picked.
+     */
+    public int getSelectedAdditionalMembers() {
+        // The limits are public and may have changed since the count was picked.
+        return limitAdditionalMembers(selectedAdditionalMembers);
+    }
+
+    /**
+     * Tells whether one more additional member fits on top of those already picked.
+     */
+    public boolean canSelectMoreAdditionalMembers() {
+        int selected = getSelectedAdditionalMembers();
+        return limitAdditionalMembers(selected + 1) > selected;
+    }
+
+    private int limitAdditionalMembers(int count) {
+        if (!additionalMembersAllowed || count < 0) {
+            return 0;
+        }
+        // A limit of 0 means that none was set, so the count is not capped.
+        if (additionalMembersLimit > 0) {
+            return Math.min(count, additionalMembersLimit);
+        }
+        return count;
+    }
 
     @Override
     public int describeContents() {
@@ -79,5 +123,6 @@
         // here would shift every later field.
         dest.writeLong(schedulerTime);
         dest.writeInt(additionalMembersLimit);
+        dest.writeInt(selectedAdditionalMembers);
     }
 }
